The rest-duration getters for the channel-double and first-kill stages apply the same fallback between the two rooms, but spell it with opposite conditions and different nesting. Make the shared rule obvious at a glance in both, so they stay in step, without changing any result.

Both getChannelDoubleRestDuration and getFirstKillRestDuration read pkPhaseLongTime from oneRoomPkData and use the value from twoRoomData when the first is null or 0. The first getter tests for a usable value with != null && != 0L, and its return sits one indentation level deeper than the val above it. The second tests for an unusable value with == null || == 0L, returns from each branch and adds an outer else just to return null. A reader has to negate one condition mentally to see that the rules are identical, and a later change to one could easily miss the other.

The rule is a plain fallback, which Kotlin writes with the elvis operator. The only complication is that 0 must also count as missing, and takeIf { it != 0L } turns it into null before the elvis operator is reached. I considered a private helper shared by both getters, but the rule then fits in one short expression, so a helper would mostly add a name to look up. I also give the first-kill getter the same shape as its counterpart: return inside the stage check, then return null at the end.

With 0 in room one and 45 in room two, the present first-kill code takes the == 0L branch and returns 45. In the new form takeIf yields null, and the elvis operator gives 45. With 30 and 45, both forms return 30. The channel-double getter gives the same answers for these inputs during its own stage.

The edge cases need care because 0 is only skipped for room one. If room one is null and room two holds 0, the result is still 0, and if room one holds 0 and room two is null, it is still null. A negative value in room one is returned as it is, so the predicate must remain != 0L and not become > 0. A test should pin down these combinations for both getters, plus null outside the respective stage. The signatures stay as they are, including the unused time parameter, so callers need no change.

@@ -600,12 +600,8 @@
      */
     fun getChannelDoubleRestDuration(time: Long): Long? {
         if (isChannelDouble()) {
-            val oneRoomRestTime = oneRoomPkData?.pkPhaseLongTime
-                return if (oneRoomRestTime != null && oneRoomRestTime != 0L) {
-                    oneRoomRestTime
-                } else {
-                    twoRoomData?.pkPhaseLongTime
-                }
+            return oneRoomPkData?.pkPhaseLongTime?.takeIf { it != 0L }
+                ?: twoRoomData?.pkPhaseLongTime
         }
         return null
     }
@@ -685,15 +681,10 @@
      */
     fun getFirstKillRestDuration(time: Long): Long? {
         if (isFirstKill()) {
-            val oneRoomRestTime = oneRoomPkData?.pkPhaseLongTime
-            if (oneRoomRestTime == null || oneRoomRestTime == 0L) {
-                return twoRoomData?.pkPhaseLongTime
-            } else {
-                return oneRoomRestTime
-            }
-        } else {
-            return null
-        }
+            return oneRoomPkData?.pkPhaseLongTime?.takeIf { it != 0L }
+                ?: twoRoomData?.pkPhaseLongTime
+        }
+        return null
     }
 
     //设置普通阶段
